The links service cannot answer whether a link already exists, and it cannot add a link only when it is missing. Both `hasLink` and `addLinkIfNotExists` throw `UnsupportedOperationException`, so any caller that needs an idempotent add fails at runtime, even though the server's link listing holds everything needed to answer. These two operations should work. A link should count as present when the server already holds one with the same subject, object and link type, which is how deletion already identifies a link. An add-if-missing should report whether it actually added anything.

Today the class covers three of the five `LinkManager` operations. `getLinks` asks the link resource for `listLinks("*", "*", "*", true, true)` and streams the body. `addLink` issues `putLink` and only logs the response. `deleteLink` builds a key from the subject's canonical name, the object's canonical name and the link type's `name()`, then runs `deleteLink` on the server. `hasLink` and `addLinkIfNotExists` are just `throw new UnsupportedOperationException()`. Any caller relying on the interface's existence check or conditional add gets an exception instead of an answer. The class header comment even records this as intended behaviour.

Nothing new is needed from the server to fill the gap. `getLinks` already returns every link the server knows about, and `deleteLink` already shows which three values the server treats as a link's identity. So `hasLink` can scan the full listing for an entry with the same identity as the argument. `addLinkIfNotExists` can then be a check followed by the existing `addLink`. It returns false when the link is already there and true after it has put the link.

The main design decision is what "the same link" means. One option is `Link.equals`. I do not know whether `Link` overrides it, or whether instances deserialised from the listing carry extra fields that a caller-built link lacks. Either could make equality fail for a link the server plainly has. Identity through subject canonical name, object canonical name and link type `name()` is the notion the server already uses when deleting. Reusing it keeps the two paths consistent: if `hasLink` says a link exists, then `deleteLink` with the same argument addresses that very link. I will put the comparison in one private static helper, `sameLink`, that compares the three strings with `Objects.equals`. That needs a `java.util.Objects` import. The comment in `deleteLink` should point out that the helper matches on the same three values, so anyone changing the identity later sees that both places depend on it.

The code also suggests a second approach: call `listLinks` with the link's own subject, object and type instead of the three `"*"` arguments, and let the server filter. I prefer not to. I have not checked what the two trailing booleans mean, or whether those string parameters are patterns. A canonical name containing wildcard characters could then match more than intended. Scanning the listing that `getLinks` already returns relies only on a call that is known to work today. The cost is one full listing per check. That is probably acceptable for a management operation and can be narrowed later once the filter semantics are confirmed.

`hasLink` will call `getLinks(true)`. The flag makes no difference at the moment, because `getLinks` ignores `bypassCache` and always lists everything from the server. Passing true states the intent, though: an existence check should not be answered from stale data if a cache is ever honoured there. `anyMatch` stops at the first hit, so a duplicate in the listing does no harm.

On edge cases: `sameLink` dereferences `getSubject()`, `getObject()` and `getLinkType()` on both links. A link with a missing subject, object or type throws a `NullPointerException`, just as `deleteLink` already does for the same link. I keep that behaviour the same rather than inventing a meaning for a partial link. The check-then-add in `addLinkIfNotExists` is not atomic. If another client adds the same link between the listing and the `putLink`, both sides may believe they added it. What the server then does with a second put is probably decided server-side, and this method cannot close that gap without a conditional put, which the resource does not appear to offer. A failing `putLink` still propagates from `addLink` as it does now, so `addLinkIfNotExists` never returns true for a put that threw.

For an example, take a link with subject canonical name "a.b", object canonical name "c.d" and type name "RELATED". At present `hasLink` and `addLinkIfNotExists` both throw. Under the new code, suppose the listing holds an entry with those same three values. Then `hasLink` returns true, and `addLinkIfNotExists` returns false without calling `putLink`. If the listing is empty, or holds only a link from "a.b" to "c.d" with type "OWNS", then `hasLink` returns false, and `addLinkIfNotExists` calls `putLink` once, logs the response through `addLink`, and returns true.

Beyond the two methods, the helper, the import and the `deleteLink` comment, the class header needs correcting. It currently says both methods throw `UnsupportedOperationException`, and it should instead describe how they look the link up. `getLinks`, `addLink`, `deleteLink`'s behaviour and `getClient` stay as they are, so existing callers of those see no difference.

A test should mock the `FusionClient` target so that `listLinks` returns a chosen collection. It should then pin down four things. `hasLink` is true for a link that differs from a listed one only in properties outside the three identity values. `hasLink` is false when just the link type differs. `addLinkIfNotExists` returns false and never invokes `putLink` when the link is listed. It returns true and invokes `putLink` exactly once when the link is absent.

@@ -1,7 +1,8 @@
 /*
  * Implements LinkManager by forwarding link operations to the Fusion server's link resource
  * through the injected FusionClient. Listing and adding read a value response, and deleting runs a
- * call with no value. hasLink and addLinkIfNotExists throw UnsupportedOperationException.
+ * call with no value. hasLink and addLinkIfNotExists look the link up in the full listing, matching
+ * it by the same subject, object and link type values the server uses to identify a link on delete.
  */
 package com.ixsadex.fusion.service.connectors.api.links;
 
@@ -13,6 +14,7 @@
 import com.ixsadex.apollo.links.LinkManager;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -49,18 +51,26 @@
 
     @Override
     public boolean hasLink(Link link) {
-        throw new UnsupportedOperationException();
+        // Asks for a fresh listing so the answer reflects the server, and stops at the first
+        // entry that identifies the same link.
+        return getLinks(true).anyMatch(existing -> sameLink(existing, link));
     }
 
     @Override
     public boolean addLinkIfNotExists(Link link) {
-        throw new UnsupportedOperationException();
+        // Check and add are two separate server calls, so a concurrent writer can still add the
+        // same link in between.
+        if (hasLink(link)) {
+            return false;
+        }
+        addLink(link);
+        return true;
     }
 
     @Override
     public boolean deleteLink(Link linkToDelete) {
         // The server identifies the link to delete by the canonical names of its subject and
-        // object plus the name() of its link type.
+        // object plus the name() of its link type; sameLink matches on the same three values.
         final String subject = linkToDelete.getSubject().getCanonicalName();
         final String object = linkToDelete.getObject().getCanonicalName();
         final String linkType = linkToDelete.getLinkType().name();
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Two links count as the same when the canonical names of their subjects and objects and the
+     * name() of their link types agree, which is also how deleteLink identifies a link to the
+     * server. Other properties a Link may carry are not compared.
+     */
+    private static boolean sameLink(Link first, Link second) {
+        return Objects.equals(first.getSubject().getCanonicalName(),
+                        second.getSubject().getCanonicalName())
+                && Objects.equals(first.getObject().getCanonicalName(),
+                        second.getObject().getCanonicalName())
+                && Objects.equals(first.getLinkType().name(), second.getLinkType().name());
+    }
+
+    /**
      * Each method that talks to the server asks the shared FusionClient for a LinkClientResource
      * target through here.
      */
